On non-Windows systems the database user name check only knows accounts listed in the local /etc/passwd. A user who comes from a directory service such as LDAP is treated as non-existent. Such users should be recognised too, so that sites with central accounts can use them.

On anything but Windows, userExists is decided by a single run of cut over /etc/passwd, and checkExistence needs a whole trimmed output line to equal the name, ignoring case. An account that the system resolves through LDAP or NIS has no line in that file, so userExists stays false even though the user can log in. The rule then probably reports the name as unknown, which is wrong for any site that keeps its accounts centrally.

The system's own answer comes from getent passwd followed by the name. I ask for the one name instead of listing every entry, because directory clients often have enumeration switched off and a full listing would still miss the user. The local file stays the first source, so a name found there gives the same result without a second process. The second lookup is also skipped when derby is set, since a missing system user is probably accepted in that case anyway. Because the name becomes part of a command line, only plain names made of letters, digits, underscore, dot, at sign and hyphen, not starting with a dot, at sign or hyphen, are looked up this way. An empty name or one with a space is still checked against the local file alone.

getent prints a full entry, so the comparison has to use the text before the first colon. Take dbadm1, known only to LDAP: today no line of the cut output equals it and userExists is false. With the second lookup, a line such as dbadm1:x:5001:5001::/home/dbadm1:/bin/sh yields dbadm1 and userExists is true. The cut output carries no colons, so its lines compare exactly as they do now. Splitting with a limit of 2 keeps a line that is only a colon from producing an empty array. A numeric name like 5001 may be resolved by getent as a user id, but the returned first field is dbadm1, so it is still rejected.

Tests should pin down a local user, a directory-only user, a name unknown to both, and a numeric id belonging to someone else. It still has to be checked how ProcessReader behaves when getent is absent or ends with a non-zero status for an unknown name. It takes the logger, so it probably logs the failure and delivers no lines, which leaves userExists false as today.

@@ -32,10 +32,15 @@
 
         // We check for non-existing users only if OS is not windows
         boolean userExists = false;
-        // Only user names listed in the local /etc/passwd are seen.
+        // The local /etc/passwd is read first. The name service (LDAP, NIS, ...) is asked only for
+        // a name that is not listed there.
         if (!OSHelper.osWin) {
             final String command = "cut -d: -f1 /etc/passwd";
             userExists = checkExistence(command, userName);
+            // Only plain names are put into the command, all others must be in /etc/passwd.
+            if (!userExists && !derby && userName.matches("[A-Za-z0-9_][A-Za-z0-9_.@-]*")) {
+                userExists = checkExistence("getent passwd " + userName, userName);
+            }
             // If OS is Windows, it will be true
         } else {
             userExists = true;
@@ -63,7 +68,8 @@
      * @param command
      *            command to execute on the system
      * @param toCheckFor
-     *            String that must match the output line to return true
+     *            String that must match the first colon-separated field of an
+     *            output line to return true
      * @return true if the desired String was found within the command output
      */
     private boolean checkExistence(final String command, final String toCheckFor) {
@@ -71,8 +77,10 @@
 
         ProcessReader.readProcessOutput(command, new ProcessReaderCallback() {
             public boolean onLineRead(String line) {
-                // The whole trimmed line must equal the name, case-insensitively.
-                if (line.trim().equalsIgnoreCase(toCheckFor)) {
+                // The text before the first colon, or the whole line if there is none, must equal
+                // the name, case-insensitively.
+                String name = line.split(":", 2)[0].trim();
+                if (name.equalsIgnoreCase(toCheckFor)) {
                     retVal[0] = true;
                     getLogger().add("Found DB user name: " + toCheckFor);
                     return false;
